The calendarPlus grid tests spell out the same details by hand in several places. The pick-log format date|day|month|year appears once as string concatenation and once as a literal. The data-setting script is written out twice. Each dot check and each enabled check calls the grid lookup again. This makes the tests harder to read, and a change to the log format or the data shape has to be made in more than one place. I want each of these stated once, so each check reads as what it means. The enabled-range check should also cover every day inside the range, not just its two ends.

The two tests build their expectations by hand. In the first, a date string is formatted with "%04d-%02d-%02d". The expected log line is then built by concatenating that date with day, month and year separated by pipes. In the second, the same kind of entry is a bare literal, "2024-03-12|12|3|2024". Both describe the format the page script writes when it pushes d.date + '|' + d.day + '|' + d.month + '|' + d.year. Nothing in the test ties the two forms together, so if that format changed, one of them could easily be missed.

The data is fed the same way twice, through a long "cal.setParam('data', [{date: ..., data: [...]}]);" string with the date and label spliced in. The only differences are the date and the single label. The reading of the log, t.script("picked.join(',')"), is also written out in both tests.

The cell checks repeat as well. A dot check calls dot(cell(day)) twice in a row, once for visibility and once for text. Each call to cell measures and lays out the whole picker again before walking it. The enabled-range checks are four separate assertTrue/assertFalse lines on cell(n).isEnabled(). The range is stated as the 10th through the 14th, but only its two ends are actually checked.

I want small helpers, placed next to cell, find and dot, so each test line says what it asserts.

date(year, month, day) holds the zero-padding once. entry(year, month, day) builds one log entry from date plus day, month and year, which is exactly the script's order. picked() returns the joined log. I return it as Object, because all the tests do is compare it with assertEquals, and Object fits whatever t.script hands back. setData(date, label) replaces the calendar's data with one dated label, which is the only shape the tests use. assertDot(day, text) looks the cell up once and checks both visibility and text on the same TextView. assertNoDot(day) checks for GONE. assertEnabled(enabled, days...) loops over the days and asserts each one, with a message naming the day, so a failure says which day broke.

I thought about going further: a general data builder that takes many dates, or a helper that clicks a cell and returns the new log. Neither test needs multiple dates, and the clicks read clearly as they are. A wider builder would just be code nobody uses. Keeping entry separate from the click keeps the assertion visibly about the log's contents.

In the first test, with a "today" of 2024-03-01 in GMT+8, day is 2. The hand-built date was "2024-03-02", and the expected entry was "2024-03-02|2|3|2024". With the helpers, date(2024, 3, 2) gives "2024-03-02", and entry(2024, 3, 2) gives "2024-03-02|2|3|2024", the same string. In the second test, entry(2024, 3, 12) expands to "2024-03-12" + "|12|3|2024", which equals the old literal character for character. So every compared value stays the same.

There is one small behavioural difference. assertDot now takes one layout pass and reads both properties from that one cell, where the old lines took two passes. The picker gets no script changes between those two calls, so both passes would find the same cell. Reading it once checks the same thing and is a little more honest. The setData calls produce exactly the script text the tests wrote before: the same brackets, quotes and semicolon, with '3 bills' and 'x' as the labels.

On the enabled-range check, assertEnabled(false, 9, 15) and assertEnabled(true, 10, 11, 12, 13, 14) keep the four original checks and add the 11th, 12th and 13th. That only sharpens the test. The existing comment, that a start of the 10th with a count of 5 enables the 10th through the 14th, becomes fully checked instead of only at its ends. The day-31 check in March becomes assertEnabled(true, 31), which is the same assertion. The boolean goes through assertEquals(String, Object, Object) by boxing, so the check is as strict as before.

Once every assertFalse call goes through assertEnabled, the static import of assertFalse is no longer used, so I drop it. assertTrue stays, because the selection checks still use it. The comments inside the first test that described the zero-padded date and the entry's parts now sit on the helpers, so I move them there and shorten the comment left at the call site. I leave the comment on the 1999 data in place, since it still says why no cell in the shown month keeps a dot. Load, the time-zone setup and the title and row-height checks all stay as they are.

@@ -10,7 +10,6 @@
 package cn.valbetor.tiny.ui.widget.impl.calendar.plus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -120,6 +119,47 @@
         return cell.findViewById(R.id.calendar_plus_bottom_label);
     }
 
+    /** The zero-padded date the script and the data use, for example 2024-03-01. */
+    private static String date(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * One entry of the pick log as the page script writes it: the full date, the day, the month
+     * counted from 1, and the year.
+     */
+    private static String entry(int year, int month, int day) {
+        return date(year, month, day) + "|" + day + "|" + month + "|" + year;
+    }
+
+    /** Every pick the page script has logged so far, joined by commas. */
+    private Object picked() throws Exception {
+        return t.script("picked.join(',')");
+    }
+
+    /** Replaces the calendar's data with a single day carrying one label. */
+    private void setData(String date, String label) throws Exception {
+        t.script("cal.setParam('data', [{date: '" + date + "', data: ['" + label + "']}]);");
+    }
+
+    /** The cell is looked up once, and its dot must be shown with that text. */
+    private void assertDot(int day, String text) {
+        TextView dot = dot(cell(day));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(text, dot.getText().toString());
+    }
+
+    private void assertNoDot(int day) {
+        assertEquals(View.GONE, dot(cell(day)).getVisibility());
+    }
+
+    /** Each of the days must be enabled, or each disabled, as asked. */
+    private void assertEnabled(boolean enabled, int... days) {
+        for (int day : days) {
+            assertEquals("day " + day + " enabled", enabled, cell(day).isEnabled());
+        }
+    }
+
     @Test
     public void pageCalendarShowsThisMonthWithDataDotsAndReportsAPick() throws Exception {
         load();
@@ -142,24 +182,20 @@
         // The chosen day is never today: 2 if today is the 1st, otherwise 1. This keeps the dot
         // and selection checks apart from today's cell.
         int day = today == 1 ? 2 : 1;
-        // The date is zero-padded, for example 2024-03-01.
-        String date = String.format("%04d-%02d-%02d", year, month, day);
-        t.script("cal.setParam('data', [{date: '" + date + "', data: ['3 bills']}]);");
-        assertEquals(View.VISIBLE, dot(cell(day)).getVisibility());
-        assertEquals("3 bills", dot(cell(day)).getText().toString());
-        assertEquals(View.GONE, dot(cell(today)).getVisibility());
+        setData(date(year, month, day), "3 bills");
+        assertDot(day, "3 bills");
+        assertNoDot(today);
 
         cell(day).performClick();
-        // Only one entry is expected: the full date, the day, the month counted from 1, and the
-        // year.
-        assertEquals(date + "|" + day + "|" + month + "|" + year, t.script("picked.join(',')"));
+        // Only one entry is expected, for the day just clicked.
+        assertEquals(entry(year, month, day), picked());
         assertTrue(cell(day).isSelected());
 
         // new data replaces the old: the day left out loses its dot
-        t.script("cal.setParam('data', [{date: '1999-01-01', data: ['x']}]);");
+        setData("1999-01-01", "x");
         // The 1999 date lies outside the shown month, so after the new data no cell in this month
         // has a dot.
-        assertEquals(View.GONE, dot(cell(day)).getVisibility());
+        assertNoDot(day);
     }
 
     @Test
@@ -171,7 +207,7 @@
         assertEquals(1, picker.getAdapter().getCount());
         assertEquals(2, ((Calendar) picker.getAdapter().getItem(0)).get(Calendar.MONTH));
         // Day 31 exists in March, and with no enabled-day range set it can be picked.
-        assertTrue(cell(31).isEnabled());
+        assertEnabled(true, 31);
 
         // options without a month leave the calendar as it is
         t.script("cal.setParam('options', {});");
@@ -180,13 +216,11 @@
         // Starting on the 10th with a count of 5 enables the 10th through the 14th. The 9th and
         // the 15th stay disabled.
         t.script("cal.setEnabledDay({start: '2024-03-10', count: '5'});");
-        assertFalse(cell(9).isEnabled());
-        assertTrue(cell(10).isEnabled());
-        assertTrue(cell(14).isEnabled());
-        assertFalse(cell(15).isEnabled());
+        assertEnabled(false, 9, 15);
+        assertEnabled(true, 10, 11, 12, 13, 14);
         // The click on disabled day 15 reports nothing, so the log holds only the 12th.
         cell(15).performClick();
         cell(12).performClick();
-        assertEquals("2024-03-12|12|3|2024", t.script("picked.join(',')"));
+        assertEquals(entry(2024, 3, 12), picked());
     }
 }
